The paging test for the camera list checks only row counts. It confirms 20 rows, then 24, then 20 again, and it looks at a single row. It would still pass if the second page replaced the first page's cameras with another 24, if the pull that finds nothing more quietly changed the rows or the page number, or if the pull-down reload came back with different cameras. The test should check what every row shows across the whole paging sequence, so that appending, the empty pull and the reload are all pinned to actual content.

The test opens the search result screen with an empty keyword against the stub server and drives the camera list fragment through its pages. It does this by calling the `PullRefreshListener` methods directly. `waitForRows` waits for `fragment.getData()` to reach a given size with the progress bar gone. After that the test asserts only sizes and `fragment.currentPage`. The one check on content builds the view at adapter position 1 after the first load. It asserts that the `video_name` text is not empty and that the `view_count` text ends with "次观看".

That leaves the main claims in the header comment unchecked. One claim is that page 2 "appends the remaining 4 cameras to the first 20". A fragment that cleared its list and refilled it with 24 items would give the same count. Another is that a pull-down replaces the rows "instead of appending to them". A reload that returned some other set of 20 would also pass. The empty third pull is checked only by size, and nothing confirms that `currentPage` is still 2 afterwards.

My plan is to read the rendered rows back through the list's own adapter and compare them as names. I prefer this to comparing the objects in `getData()`. I don't know what those objects are or whether they define equality. A reload almost certainly builds fresh instances, so comparing them would turn on identity rather than on what the user sees. The `video_name` text is what shows on screen, and the test already treats it as the row's identity. For the stub server, which answers the same request the same way, the same cameras should give the same list of names.

A small helper renders a given number of rows and returns their names. While it goes, it applies the same two checks the test already makes for one row: a non-empty name and a `view_count` ending in "次观看". Every row rendered on every page then gets the checks that only position 1 gets today. The existing single-row assertions stay as they are.

Position matters here. The list inside the pull-to-refresh widget puts its loading header ahead of the data rows, which is probably why the test reads position 1 for the first camera. Hard-coding an offset of 1 in the helper would be guessing. Instead the helper starts at `list.getHeaderViewsCount()` and maps data row i to adapter position header count plus i. If the header count is 1, the first data row is position 1, the same row the test already renders. The 24th row is position 24.

Here is how the sequence looks under the new checks. After the first load the helper captures 20 names as `firstPage`. After the pull-up it captures 24 names. The first 20 must equal `firstPage` in order, which is what appending means. The last four only have to pass the per-row checks. Today a second page that reshuffled or replaced the first 20 passes. With the comparison it fails at `subList(0, 20)`. After the third pull the test waits for the toast as before, then asserts that `currentPage` is still 2 and that the rendered 24 names still equal the captured ones. After the pull-down, the 20 rendered names must equal `firstPage` again. That shows the reload really starts over from page 1 rather than showing some other slice.

The final tap needs a second look. It currently clicks the row view built before any paging, which is a stale view once the list has been reloaded. I'll render a fresh view at the same position after the reload and click that instead. Before the click I'll assert that nothing has been started yet. Paging should never open the player, and without that check `getNextStartedActivity` could return an activity started by something else, letting the class-name assertion pass by accident. The existing class-name assertion then stays the same.

This needs imports for `ArrayList`, `List` and `assertNull`. The header comment also has to mention the content checks, so it keeps describing what the test verifies. `waitForRows` and the order of the pulls stay as they are. Nothing outside the test changes, and no production name is touched.

One limit remains. If the stub ever returned duplicate names, the appended rows could not be told apart by name. So I won't assert that the last four names differ from the first 20. The in-order prefix check and the reload-equality check don't depend on unique names, and those are the behaviours the header comment promises.

@@ -4,11 +4,14 @@
  * count and the hidden progress bar, so a page counts only once its load has ended. The test walks
  * page 1 (20 rows), then page 2 (24 rows). A third pull only toasts the no-more hint, and a pull
  * down goes back to 20 rows on page 1. Finally a row tap starts RealPlayActivity.
+ * Every rendered row is checked by name: page 2 must keep page 1's rows in front of the new ones,
+ * the empty pull must leave all 24 untouched, and the reload must show page 1's rows again.
  */
 package com.dalsabex.ivms.isp.home;
 
 import static com.dalsabex.ivms.isp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CameraListFragmentTest {
 
@@ -37,6 +43,20 @@
         // new load is still running.
         waitUntil(() -> fragment.getData() != null && fragment.getData().size() == rows
                 && fragment.progressBar.getVisibility() == View.GONE);
+    }
+
+    private static List<String> rowNames(ListView list, int rows) {
+        // The pull-to-refresh list puts its loading header ahead of the data rows.
+        int first = list.getHeaderViewsCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(first + i, null, list);
+            String name = ((TextView) row.findViewById(R.id.video_name)).getText().toString();
+            assertTrue(name.length() > 0);
+            assertTrue(((TextView) row.findViewById(R.id.view_count)).getText().toString().endsWith("次观看"));
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -52,6 +72,7 @@
         View row = list.getAdapter().getView(1, null, list);
         assertTrue(((TextView) row.findViewById(R.id.video_name)).getText().length() > 0);
         assertTrue(((TextView) row.findViewById(R.id.view_count)).getText().toString().endsWith("次观看"));
+        List<String> firstPage = rowNames(list, 20);
 
         // Calling the listener's methods directly stands in for the pull gestures.
         PullRefreshListener pull = new PullRefreshListener(fragment);
@@ -59,19 +80,27 @@
         waitForRows(fragment, 24);
         // Page 2 appends the remaining 4 cameras to the first 20, giving 24 rows.
         assertEquals(2, fragment.currentPage);
+        List<String> bothPages = rowNames(list, 24);
+        assertEquals(firstPage, bothPages.subList(0, 20));
 
         pull.onPullUpToRefresh(fragment.pullToRefreshListView);
         String noMore = activity.getString(R.string.search_video_pull_no_more_hint);
         waitUntil(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
-        // The empty pull leaves the 24 rows in place.
+        // The empty pull leaves the 24 rows and the page number in place.
         assertEquals(24, fragment.getData().size());
+        assertEquals(2, fragment.currentPage);
+        assertEquals(bothPages, rowNames(list, 24));
 
         // Pulling down reloads from page 1, replacing the rows instead of appending to them.
         pull.onPullDownToRefresh(fragment.pullToRefreshListView);
         waitForRows(fragment, 20);
         assertEquals(1, fragment.currentPage);
+        assertEquals(firstPage, rowNames(list, 20));
 
-        list.performItemClick(row, 1, 1);
+        // Paging alone must not open the player; the tap uses a row rendered after the reload.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View reloaded = list.getAdapter().getView(1, null, list);
+        list.performItemClick(reloaded, 1, 1);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(RealPlayActivity.class.getName(), play.getComponent().getClassName());
     }
